The login tests cover the happy paths and a few refusals, but several invalid or interrupted inputs are never exercised. An empty phone number is never sent for a code. No test shows that a wrong code leaves the right one usable, or that an empty code typed after a wrong one is still refused. A refused login tap is never checked to leave the token empty. Nobody checks what happens when a new user leaves the referrer list without picking anyone. Each of these could let a half-finished user end up holding a token, so each should be pinned down.

The file drives the login flows through the real activities. Phone login goes from RegisterProtocolAct through RegisterPhoneAct. WeChat login goes through a built SDK answer into WXEntryActivity. A user without a referrer goes to RegisterBanAct and then RegisterBanlistAct. The header states the invariant that matters most: the token stays empty until login is complete, and the tests check it at each stage. Several invalid or interrupted inputs along these paths are never tried, so that invariant is only shown on the straight routes.

The first gap is in wrongEmptyOrUsedCodesAreRefused. The phone number check is tried only with a seven-digit number, "1390080", refused with "请输入完整的手机号". An empty field is the more likely slip, and it is not tried. A check written only for non-empty short input could let an empty number through to the code request. I add a tap on getYZM with the phone field typed empty, right before the seven-digit case, and expect the same toast. An empty number is as incomplete as a seven-digit one, so the same refusal is the right expectation. Today nothing is asserted for "". With the new case, the test fails if an empty number gets "验证码已发送" instead.

The second gap is the order of attempts. wrongEmptyOrUsedCodesAreRefused types a wrong code for 13900800001 and sees "验证码错误". It then leaves that number and never logs it in. So no test shows that a failed attempt leaves the valid code usable. If the server burned the code on any attempt, or locked the number after one miss, a user who mistypes once could not log in. No current test would catch that. I add a test on a fresh number. It asks for a code and types the sure-wrong value with the same trick the file already uses: "111111" if the sent code is "000000", otherwise "000000". It expects "验证码错误" and checks that the token is still empty.

In the same test, I then clear the code field and expect "验证码不能为空". The empty check must still fire after a failed attempt, not just on a fresh screen. Finally I type the real code and expect RegisterBanAct, because the number is new. For example, if the sent code is 482913, the first tap with 000000 is refused, the empty tap is refused, and the tap with 482913 leads on. Under the present file only the first refusal is ever observed.

The third gap is in knownUserLogsInWithTheCodeAndGoesOn. The first login tap is refused for want of agreement, with a correct code. The test checks only the toast. The header promises a token check at each stage, and this is exactly the stage where a bug could log the user in while still showing the toast. I add assertEquals("", CommonUtils.getToken(app())) right after that toast. The check is cheap, and it is where the invariant is most at risk, because the code there is valid.

The fourth gap is in newUserPicksAReferrerByIdThenReachesTheMainScreen. An id with no user behind it, "999999", goes into the add dialog. The test settles, and only at the very end checks that the list does not show it. That final check runs after a real referrer has been added, so it cannot tell whether the bogus entry was silently kept as an unnamed row. I add a submit right after the settle and expect "请添加上级" again. That shows the lookup of an unknown id adds nobody, so the list still counts as empty. The comment on the "999999" line says the list is later checked not to show it, so I mend it to mention the immediate refusal as well.

The fifth and largest gap is leaving the referrer list. pickReferrer always ends with RESULT_OK and a confirmation. No test covers a new user who backs out of RegisterBanlistAct. In that case RegisterBanAct gets a cancelled result. A careless onActivityResult might treat any return as success, or save the token before checking the result code. I add a test for this case. It logs a new number in up to RegisterBanAct and starts the list from the intent RegisterBanAct asked with. It finishes the list without submitting.

The result code of an activity that never calls setResult is Activity.RESULT_CANCELED by the platform's default. I assert that first, so the test shows it really simulates a back-out and not a submit. I then deliver that result to RegisterBanAct through shadowOf(ban).receiveResult, the same way pickReferrer hands over its result. I settle and assert the token is still "".

To show the back-out left the user in a sane state, the test logs the same number in again. It expects RegisterBanAct once more, since the user still has no referrer. This mirrors the WeChat test, where the second login of a user without a referrer goes to RegisterBanAct. The test then finishes with pickReferrer, which ends on MainActivity with a non-empty token.

The back-out test needs the same opening twice: phone login screen, agree, ask a code, type it, log in, land on RegisterBanAct with no token. The newUserPicks test already spells out that sequence inline. Copying it twice more would be noise, so I add a static helper next to phoneLogin and askCode. It returns the RegisterBanAct after asserting the token is empty. It declares throws Exception because smsCode is only ever called from methods that declare it.

I name the helper for what it does, logging in a user who has no referrer yet. It is called for a second login of the same number, where the user is no longer new, so a "new user" name would mislead. I leave the existing newUserPicks test body alone apart from the new check. Rewriting it onto the helper would only move its checks around.

I considered a wrong-code test on WeChat too, for example an answer with an empty code. The file has no known toast or screen for that outcome to assert against. It also has no helper to check that an activity was not started. A test that only checks the token would pass even if the entry activity crashed quietly, so I leave WeChat out.

For the same reason I stay away from twelve-digit numbers. The phone field probably caps its length, so typing twelve digits would likely just be cut to eleven and test nothing. The new numbers, 13900800005 and 13900800006, continue the file's 139008000xx series. They do not collide with 0001 to 0004, so each new test works on its own user, whatever order the tests run in.

The helper uses phoneLogin, which calls agreed() and starts a new RegisterProtocolAct. Calling it twice in one test is already done in wrongEmptyOrUsedCodesAreRefused, so the second login in the back-out test follows an existing pattern. Since the second login runs askCode again for the same number, the code request must be accepted twice. I take smsCode to give the most recent code. The header comment gets one more sentence saying that refused numbers and codes, and a referrer list left without a pick, also leave the token empty. That is the promise the new cases pin down.

@@ -3,7 +3,8 @@
  * RegisterPhoneAct, and WeChat through a built SDK answer into WXEntryActivity. A user without a
  * referrer is sent to RegisterBanAct, which starts RegisterBanlistAct for a result. pickReferrer
  * fills that list, hands its result back and confirms it, after which MainActivity starts. The
- * token stays empty until login is complete, so tests check it at each stage.
+ * token stays empty until login is complete, so tests check it at each stage. Refused numbers and
+ * codes, and a referrer list left without a pick, must leave it empty as well.
  */
 package com.cynemex.account;
 
@@ -59,6 +60,19 @@
         // number.
         tap(screen, R.id.getYZM);
         waitToast("验证码已发送");
+    }
+
+    /** Logs phone in with its code as a user without a referrer, up to RegisterBanAct, still without a token. */
+    static RegisterBanAct loginWithoutReferrer(String phone) throws Exception {
+        RegisterPhoneAct screen = phoneLogin();
+        tap(screen, R.id.imv_agree);
+        askCode(screen, phone);
+        type(screen, R.id.YZM, smsCode(phone));
+        tap(screen, R.id.btn_login);
+        RegisterBanAct ban = follow(RegisterBanAct.class);
+        // No token may be held while no referrer has been picked.
+        assertEquals("", CommonUtils.getToken(app()));
+        return ban;
     }
 
     /** WeChat's answer to the login, as WeChat sends it: its SDK's intent to the app's wxapi entry, with the code. */
@@ -128,6 +142,8 @@
         // code must still be valid for the second tap.
         tap(screen, R.id.btn_login);
         waitToast(app().getString(R.string.str_agree_toast));
+        // The refused tap must not log the user in, even though the code itself is right.
+        assertEquals("", CommonUtils.getToken(app()));
         tap(screen, R.id.imv_agree);
         tap(screen, R.id.btn_login);
         waitStarted(BillPageActivity.class);
@@ -142,7 +158,10 @@
     public void wrongEmptyOrUsedCodesAreRefused() throws Exception {
         RegisterPhoneAct screen = phoneLogin();
         tap(screen, R.id.imv_agree);
-        // A seven-digit number is refused before any code is sent.
+        // An empty number is refused before any code is sent, as a seven-digit one is.
+        type(screen, R.id.phone, "");
+        tap(screen, R.id.getYZM);
+        waitToast("请输入完整的手机号");
         type(screen, R.id.phone, "1390080");
         tap(screen, R.id.getYZM);
         waitToast("请输入完整的手机号");
@@ -177,6 +196,28 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotUseUpTheRightOne() throws Exception {
+        RegisterPhoneAct screen = phoneLogin();
+        tap(screen, R.id.imv_agree);
+        askCode(screen, "13900800005");
+        String code = smsCode("13900800005");
+        // A code sure to be wrong: if the sent code is 000000 it types 111111, otherwise 000000.
+        type(screen, R.id.YZM, code.equals("000000") ? "111111" : "000000");
+        tap(screen, R.id.btn_login);
+        waitToast("验证码错误");
+        assertEquals("", CommonUtils.getToken(app()));
+        // After a failed attempt an emptied code field is still refused as empty.
+        type(screen, R.id.YZM, "");
+        tap(screen, R.id.btn_login);
+        waitToast("验证码不能为空");
+        assertEquals("", CommonUtils.getToken(app()));
+        // The sent code still works after the wrong one, and the new user goes on to RegisterBanAct.
+        type(screen, R.id.YZM, code);
+        tap(screen, R.id.btn_login);
+        waitStarted(RegisterBanAct.class);
+    }
+
+    @Test
     public void newUserPicksAReferrerByIdThenReachesTheMainScreen() throws Exception {
         RegisterPhoneAct screen = phoneLogin();
         tap(screen, R.id.imv_agree);
@@ -195,13 +236,37 @@
         waitToast("请添加上级");
         tap(list, R.id.adduser);
         Dialog add = waitDialog("");
-        // An id with no user behind it; the settle lets its lookup finish, and the list is later
-        // checked not to show it.
+        // An id with no user behind it; the settle lets its lookup finish, the list still counts as
+        // empty, and it is later checked not to show it.
         type(add.getWindow().getDecorView(), R.id.phone, "999999");
         tap(add.findViewById(R.id.upsure));
         settle();
+        tap(list, R.id.btn_toolbar_right);
+        waitToast("请添加上级");
+        assertEquals("", CommonUtils.getToken(app()));
         pickReferrer(ban, pick, list, "6", "刘洋");   // an owner outside every team that a test counts
         assertTrue(!texts(list).contains("999999"));
+        assertNotEquals("", CommonUtils.getToken(app()));
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheReferrerListIsNotLoggedInUntilAReferrerIsPicked() throws Exception {
+        RegisterBanAct ban = loginWithoutReferrer("13900800006");
+        Intent pick = waitStarted(RegisterBanlistAct.class);
+        RegisterBanlistAct list = start(RegisterBanlistAct.class, pick);
+        waitText(list, "选择推荐人");
+        // Leaving the list without submitting it finishes it with RESULT_CANCELED, which is then
+        // delivered to RegisterBanAct as the answer to pick.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(ban).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        settle();
+        assertEquals("", CommonUtils.getToken(app()));
+
+        // The next login of the same number finds the user still without a referrer.
+        RegisterBanAct again = loginWithoutReferrer("13900800006");
+        Intent repick = waitStarted(RegisterBanlistAct.class);
+        pickReferrer(again, repick, start(RegisterBanlistAct.class, repick), "6", "刘洋");
         assertNotEquals("", CommonUtils.getToken(app()));
     }
 
